The two price blocks of a pay bar button, `LinePrice` and `OriginPrice`, carry the same four strings but have nothing in common as types. Code that shows or checks a price must be written twice, and each copy has to join nullable pieces by hand.

Readers should be able to go through a button's priced blocks with one piece of code. They should get a block's price as one text, choosing the side on which the unit stands, or as a number. A missing or blank price should count as no price. Existing construction, field access and JSON shape must stay as they are.

`LinePrice` and `OriginPrice` both declare `afterPrice`, `beforePrice`, `price` and `unit`, each a `String?` with a null default. The comment above `LinePrice` already admits the consequence: one cannot be passed where the other is expected. A function that formats a price therefore has to exist once per type, or take four loose strings. Neither class has any behaviour of its own, so the null handling falls to every reader as well.

The cause is only the missing common type. I add an interface, `PriceBlock`, with the four properties, and let both data classes implement it by marking their constructor properties as `override`. Parameter names, order, types and defaults are untouched, so a call such as `LinePrice(price = "12.90")` compiles as before, and so do `copy` and destructuring. The property getters also keep their names, which matters if any Java code reads these objects.

The obvious alternative is to merge the two classes into one, or to turn one into a typealias of the other. I decide against it because the two type names are probably used elsewhere, and a merge would let a line price be passed silently as an origin price. The present separation is useful for that reason. The interface keeps it and still gives shared code something to accept. Top-level extension functions for each type would avoid the new type, but they would repeat the same body twice, which is the awkwardness I want to end.

The first piece of behaviour is the rule for whether a block has a price at all. `hasPrice()` is true only when `price` is neither null nor blank. The button then gets `priceBlocks()`, which returns the blocks that pass this rule, with `linePrice` before `originPrice`. A button with neither block gives an empty list, and so does a button whose blocks both have a blank price. A reader can loop over the result without checking for null first.

The second piece is `displayText`. It returns null when there is no price, so that a screen does not show a prefix or a unit with no number next to it. Otherwise it joins the non-null pieces without a separator, since any spacing probably belongs to the strings themselves. The position of `unit` is the one thing the fields do not settle: it could be a currency sign that stands before the number or a word that follows it. I do not want to guess, so `unitFirst` is a required parameter without a default, and the caller who knows the layout decides.

Take a `LinePrice` with `beforePrice` "Only ", `unit` "$", `price` "12.90" and a null `afterPrice`. Today a reader that uses a plain string template over the four fields gets "Only $12.90null", unless it guards each field. With the new function, `displayText(true)` gives "Only $12.90" and `displayText(false)` gives "Only 12.90$". If `price` is " " instead, the template still produces a prefix and a sign around a space, while `displayText` returns null for either argument and `priceBlocks()` leaves the block out.

The third piece concerns numbers. `Pay.price` is a `Double`, while the blocks hold strings, so the two cannot be compared directly. `priceAmount()` trims the string and parses it with `toDoubleOrNull`, so "12.90" becomes 12.9. A string such as "1,299" gives null instead of throwing. I leave grouping marks alone, because a comma can also be a decimal mark and a wrong amount is worse than none. A block can therefore have a price and still have no amount, and the comment on `priceAmount()` has to say that the text must be a plain number. The comment on `Pay` should point to this function, because that is where the type mismatch is described.

One constraint shapes the form of all these helpers. These objects are handled with fastjson, which treats `get` and `is` accessors as fields when it writes an object. A computed property such as `displayText` would get a getter and could appear as an extra key in the output. I therefore write the helpers as functions with names that do not start with either prefix, and I note the reason on the interface. It also carries `@Keep`, like the classes around it.

Tests should pin down both unit positions, a block with some null pieces, and a null, empty and blank `price`. They should check that `priceBlocks()` keeps its order and drops a block without a price, and that `priceAmount()` gives 12.9 for "12.90" and null for "1,299". A last test should write a filled `LinePrice` and an `OriginPrice` to JSON, expect exactly the four existing keys, and read them back as equal objects.

@@ -2,7 +2,8 @@
  * Holds the nested data for a special page's pay bar: a list of guide-to-pay buttons, each with a
  * bubble, two price blocks, pay details and a router, plus prompts and statistics. Every field is
  * nullable, so readers must handle any absent part, and router and statistics stay as raw fastjson
- * JSONObject.
+ * JSONObject. The two price blocks share the PriceBlock interface, which gives their price as one
+ * text or as a number.
  */
 package com.ks.storyhome.special.data.result
 
@@ -33,6 +34,12 @@
             val text: String? = null,
             val type: Int? = null
         ) {
+            /**
+             * The blocks of this button that have a price, linePrice before originPrice.
+             */
+            fun priceBlocks(): List<PriceBlock> =
+                listOfNotNull<PriceBlock>(linePrice, originPrice).filter { it.hasPrice() }
+
             @Keep
             data class Bubble(
                 val img: String? = null,
@@ -41,27 +48,59 @@
             )
 
             /**
+             * The common side of LinePrice and OriginPrice. The helpers are functions without a get
+             * or is prefix, so that fastjson does not write them as extra keys.
+             */
+            @Keep
+            interface PriceBlock {
+                val afterPrice: String?
+                val beforePrice: String?
+                val price: String?
+                val unit: String?
+
+                fun hasPrice(): Boolean = !price.isNullOrBlank()
+
+                /** Null when price is absent or is not a plain number, such as "1,299". */
+                fun priceAmount(): Double? = price?.trim()?.toDoubleOrNull()
+
+                /**
+                 * Joins the parts that are present, with unit before or after price as unitFirst
+                 * says. Null when there is no price.
+                 */
+                fun displayText(unitFirst: Boolean): String? {
+                    if (!hasPrice()) return null
+                    val parts = if (unitFirst) {
+                        listOfNotNull(beforePrice, unit, price, afterPrice)
+                    } else {
+                        listOfNotNull(beforePrice, price, unit, afterPrice)
+                    }
+                    return parts.joinToString("")
+                }
+            }
+
+            /**
              * It has the same four fields as OriginPrice but is a separate type, so one cannot be
-             * passed where the other is expected.
+             * passed where the other is expected. Code that takes either one can use PriceBlock.
              */
             @Keep
             data class LinePrice(
-                val afterPrice: String? = null,
-                val beforePrice: String? = null,
-                val price: String? = null,
-                val unit: String? = null
-            )
+                override val afterPrice: String? = null,
+                override val beforePrice: String? = null,
+                override val price: String? = null,
+                override val unit: String? = null
+            ) : PriceBlock
 
             @Keep
             data class OriginPrice(
-                val afterPrice: String? = null,
-                val beforePrice: String? = null,
-                val price: String? = null,
-                val unit: String? = null
-            )
+                override val afterPrice: String? = null,
+                override val beforePrice: String? = null,
+                override val price: String? = null,
+                override val unit: String? = null
+            ) : PriceBlock
 
             /**
-             * price is a Double here, while the price blocks hold their prices as String.
+             * price is a Double here, while the price blocks hold their prices as String. Use
+             * PriceBlock.priceAmount() to compare the two.
              */
             @Keep
             data class Pay(
